The menu panel's restart lambda forces a full run of the menu every time it is invoked. The changed value handed to it is unboxed and then dropped, so code that invokes the lambda directly cannot say that nothing needs forcing. Please let whoever constructs the lambda opt in to having the caller's force request respected: forced when the caller asks for it, otherwise left to the menu's own change checks. Existing construction must keep compiling and keep forcing on every call. The stored arguments and defaults must still be forwarded unchanged.

The invoke method receives a changed value, casts it to Integer, calls intValue and throws the result away. It then builds the flags for ListUtils.AnimatedDropDownMenu from the stored changed field alone, always with the lowest bit set. That bit is the Compose convention for forcing the body to run. So every invocation is a forced one, whatever the caller passes, and the comment in the method says openly that the argument is ignored. For a restart triggered by the runtime this is right, since a scope that was invalidated has to run. For code that invokes the same object as an ordinary Function2 it is too blunt, because there is no way to say that the stored arguments may be compared first.

What I want is a choice made at construction time. A boolean called alwaysForce fits, because the object is otherwise an immutable bundle of final fields and this is one more fact about how it restarts. I keep the eleven-argument constructor with its exact signature and have it delegate with true, so present construction code compiles as before and gets the forced behaviour. A twelve-argument constructor takes the flag last, after defaults. Simply respecting the incoming bit for everyone would be shorter, but a caller that passes 0 today gets a forced run, and that would silently change.

Another approach would be a skip test inside invoke itself, and the header mentions that MenuBodyContent has one. I do not want that here. This lambda only forwards, and the header describes the absence of a skip test as a deliberate difference. The decision whether the menu can be skipped belongs to AnimatedDropDownMenu, which probably compares its own arguments when it is not forced. I still have to check that it does; if it runs its body unconditionally, the option is harmless but saves nothing.

The detail that matters is which incoming bits to use. Only the lowest one has a meaning shared by both sides. The higher bits of the value given to invoke describe the parameters of this lambda, while the higher bits of the stored changed describe the menu's parameters, beginning with the modifier. Combining them wholesale would tell the menu something false about its arguments. So in the optional mode I take the incoming value masked with 1 and nothing else.

The stored side needs care as well. The captured changed may already carry the lowest bit, if the call that created this object was itself forced. A plain or with the incoming bit would then keep forcing forever, and the option would quietly do nothing. I therefore clear that bit in the stored value before adding the caller's. With a stored 6 and an incoming 0, the present code hands 7 to updateChangedFlags; with alwaysForce false it hands over 6, and with an incoming 1 it hands over 7. With a stored 7 and an incoming 0 the result is also 6. Through the old constructor a stored 6 still becomes 7 for either incoming value.

A restart by the Compose runtime should be unaffected even in the optional mode, because the runtime passes 1 when it recomposes a scope, as far as I know. The result is still sent through updateChangedFlags, in both modes, so the per-parameter bits get the same treatment as now. The cast and unboxing stay at the same point, so a null or a wrongly typed argument fails just as it does today. Two comments need attention: the header claims the lowest bit is always set, and the one in invoke claims the argument is ignored. Both hold only for the default from now on.

A test should pin down the flags that reach the menu for stored values 6 and 7 with incoming values 0 and 1, in both modes. It should include an incoming value with higher bits, such as 8, and expect 6 from a stored 6 in the optional mode, which shows that those bits do not leak through. It should also confirm that the old constructor leaves alwaysForce true and that defaults arrives unchanged either way.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda that calls ListUtils.AnimatedDropDownMenu again with its stored arguments. It
- * passes its own changed value with the lowest bit set, and its stored defaults. Unlike
+ * passes its own changed value, by default with the lowest bit set, and its stored defaults. When
+ * alwaysForce is false, the lowest bit comes from the value given to invoke instead. Unlike
  * MenuBodyContent it has no skip test and forwards stored masks instead of the fixed 384 and 0.
  */
 package ui.menu;
@@ -33,8 +34,20 @@
     */
    public final int changed;
    public final int defaults;
+   /**
+    * True if every invoke forces the menu to run. False if the lowest bit of the changed value
+    * given to invoke decides, so that a caller passing 0 leaves the choice to the menu.
+    */
+   public final boolean alwaysForce;
 
+   /**
+    * Creates a restart lambda that forces the menu to run on every invoke.
+    */
    public MenuPanelContent(androidx.compose.ui.Modifier modifier, MutableTransitionState animationSpec, MutableState expandedState, float maxHeight, long enterDuration, long exitDuration, Shape shape, Function3 content, BorderStroke scrollState, int changed, int defaults) {
+      this(modifier, animationSpec, expandedState, maxHeight, enterDuration, exitDuration, shape, content, scrollState, changed, defaults, true);
+   }
+
+   public MenuPanelContent(androidx.compose.ui.Modifier modifier, MutableTransitionState animationSpec, MutableState expandedState, float maxHeight, long enterDuration, long exitDuration, Shape shape, Function3 content, BorderStroke scrollState, int changed, int defaults, boolean alwaysForce) {
       this.modifier = modifier;
       this.animationSpec = animationSpec;
       this.expandedState = expandedState;
@@ -46,15 +59,24 @@
       this.scrollState = scrollState;
       this.changed = changed;
       this.defaults = defaults;
+      this.alwaysForce = alwaysForce;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-      ((Integer)changedArg).intValue();
-      // The changed value passed to invoke is ignored. For example a stored changed of 6 becomes 7
-      // before updateChangedFlags.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int incomingFlags = ((Integer)changedArg).intValue();
+      int restartFlags;
+      if (this.alwaysForce) {
+         // The changed value passed to invoke is ignored. For example a stored changed of 6
+         // becomes 7 before updateChangedFlags.
+         restartFlags = this.changed | 1;
+      } else {
+         // Only the lowest incoming bit is used, the others do not describe the menu's arguments.
+         // The stored lowest bit is cleared so that an earlier forced call does not stick.
+         restartFlags = (this.changed & ~1) | (incomingFlags & 1);
+      }
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(restartFlags);
       // Arguments follow the constructor order, and defaults is passed unchanged.
       ListUtils.AnimatedDropDownMenu(this.modifier, this.animationSpec, this.expandedState, this.maxHeight, this.enterDuration, this.exitDuration, this.shape, this.content, this.scrollState, composer, changedFlags, this.defaults);
       return Unit.INSTANCE;
